When a sender parcel cannot be mapped because of a unit, the caller only gets null. Mapping stops at the first bad unit, so a parcel with a wrong depth unit and a wrong weight unit gives no hint that two parts are at fault, or which ones. Callers should be able to ask, for a given set of dimensions, which of depth, height, width and weight have an unusable unit, and get all of them, or nothing when all are fine. Asking may log each bad unit as mapping does. Mapping results and mapping logs must stay as they are.

toParcel has two outcomes: a complete ParcelSize, or null as soon as one unit does not fit. Its own documentation says that it returns null at the first bad unit, and the class comment promises that there is never a partial parcel. That is a sound contract for building a parcel, but a poor one for explaining a refusal. Null carries neither the part that failed nor whether more than one did.

The log does not fill the gap for a caller. The weight branch writes "Weight dimension should not be with length unit: MM" for a wrong unit, which at least points at the weight, but an unknown unit only yields "Unknown dimension unit". Code that wants to react, for instance by pointing at the field to correct, cannot read a log line anyway. So the answer has to be a value that the mapper hands back.

I want the question answered by the class that owns the rule. A caller could compare units itself, but then the knowledge that lengths need MM and weight needs G would live in two places and could drift apart. A method here named unusableParts, taking the same dimensions object as toParcel, keeps that knowledge together. It returns a set of a small nested enum, Part, with DEPTH, HEIGHT, WIDTH and WEIGHT.

Another way would be to let toParcel itself return a richer result, or throw with the part attached. I reject both. ParcelDetailsMapper calls ParcelMapper.toParcel and works with what it gets back, so a different return type or a new exception would reach straight into it. Having toParcel gather every fault before giving up is no better, because it would then log units that it never looks at today. A separate question leaves the mapping path alone, and whoever does not ask pays nothing.

The obstacle is the weight. Length units already go through toLengthUnit, which can be called for any part, but the weight mapping is a switch written inside toParcel, assigning a local weightUnit. A second method cannot use it there, and copying the switch would create exactly the duplicate rule I am avoiding. So I move it into a helper, toWeightUnit, shaped like toLengthUnit, and let both toParcel and unusableParts call it. I make it private, since nobody outside needs it yet.

That move must not change anything. In the present switch MM logs and sets weightUnit to null, UNKNOWN__ logs and sets it to null, and G sets GRAM; the check right after the switch turns null into a null return. The default branch calls ExtractorFactory.failEmpty() and returns null directly. In the helper all the refusing branches return null, and the same check in toParcel catches them. Since nothing happens between the switch and that check, the default branch ends the same way too. The message texts stay word for word.

Take a parcel with depth 300 in G, height and width in MM, and weight 500 in MM. Today toParcel returns null after the depth, and the caller learns nothing more; the wrong weight only surfaces once the depth is corrected and the mapping runs again. With the new method toParcel still returns null for it, while unusableParts returns DEPTH and WEIGHT together. Now take the same parcel with depth in MM and weight 500 in G. The weight unit maps to GRAM before and after, and unusableParts returns an empty set.

I use an EnumSet because it iterates in declaration order. Declaring the constants as depth, height, width, weight gives callers the order in which toParcel reads the parts, so the first element of a non-empty set is also the part that made toParcel give up. A list would do as well, but a set lets a caller ask contains for one field and says plainly that no part appears twice.

There is one side effect to accept. The two unit methods log when they refuse, so unusableParts logs every bad unit, and a caller that maps first and then asks sees the first fault logged twice. I could avoid that by testing the units directly with a comparison, but that brings back the second copy of the rule. Duplicate error lines for a parcel that is already refused seem the smaller cost, and I state the logging in the method's comment so that it surprises nobody.

Some edges stay as they are. A constant other than the three named goes through failEmpty, which probably throws; then unusableParts fails just as toParcel does, and if the call comes back the part is counted as unusable. Missing part objects get no special treatment in the new method either. The mapper also keeps its implicit constructor, since ScreenFactory creates one with new ParcelMapper(). A few comments need to follow: the file header, which mentions only toLengthUnit, and the notes on toParcel and toLengthUnit.

Tests should pin down the link between the two public answers: for the units MM, G and UNKNOWN__ on each part, toParcel returns null exactly when unusableParts is not empty. Beyond that I would check the two-fault parcel for DEPTH and WEIGHT in that order, UNKNOWN__ on all four parts for the full set, and a good parcel for an empty set. One more case should hold the weight mapping still after the move: 500 in G still gives a weight of 500 with GRAM, and MM on the weight alone still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns the four dimension parts of a sender parcel into a ParcelSize by mapping each unit enum:
  * depth, height and width must carry a length unit and weight a weight unit. toParcel reads them
- * in that order and hands the length units to toLengthUnit, which logs through Timber when a unit
- * does not fit.
+ * in that order and hands the units to toLengthUnit and toWeightUnit, which log through Timber when
+ * a unit does not fit. unusableParts uses the same two methods to name every part at fault.
  */
 package app.flow3;
 
@@ -18,6 +18,8 @@
 import app.parcel.model.WeightDimension;
 import app.parcel.model.WeightUnit;
 import auth2.ExtractorFactory;
+import java.util.EnumSet;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -25,9 +27,13 @@
  * partial parcel.
  */
 public final class ParcelMapper {
+    /** The parts of a parcel, in the order in which toParcel reads them. */
+    public enum Part { DEPTH, HEIGHT, WIDTH, WEIGHT }
+
     /**
      * Values pass through with no unit conversion. For example, a depth of 300 with MM becomes
-     * LengthDimension(300, MILLIMETERS). Returns null at the first bad unit.
+     * LengthDimension(300, MILLIMETERS). Returns null at the first bad unit; unusableParts tells
+     * which parts have one.
      */
     public static ParcelSize toParcel(String code, SenderParcelShipmentOptionDimensionsParts dimensions) {
         // Each length part is checked right after it is read, so a bad depth stops the method
@@ -55,29 +61,7 @@
         LengthDimension widthDimension = new LengthDimension(widthValue, widthUnit);
         Weight weight = dimensions.weight;
         int weightValue = weight.value;
-        SenderParcelDimensionUnit dimensionTypeUnit = weight.unit;
-        WeightUnit weightUnit;
-        // Weight units are mapped here rather than through toLengthUnit because the accepted unit
-        // is the reverse: G gives GRAM, so a weight of 500 G becomes WeightDimension(500, GRAM),
-        // while MM is logged as a length unit and rejected.
-        switch (dimensionTypeUnit) {
-            case MM:
-                Timber.Forest.e("Weight dimension should not be with length unit: " + dimensionTypeUnit, new Object[0]);
-                weightUnit = null;
-                break;
-            case G:
-                weightUnit = WeightUnit.GRAM;
-                break;
-            case UNKNOWN__:
-                Timber.Forest.e("Unknown dimension unit", new Object[0]);
-                weightUnit = null;
-                break;
-            // Any other constant goes through ExtractorFactory.failEmpty() and returns null if
-            // that call comes back.
-            default:
-                ExtractorFactory.failEmpty();
-                return null;
-        }
+        WeightUnit weightUnit = toWeightUnit(weight.unit);
         if (weightUnit == null) {
             return null;
         }
@@ -86,7 +70,7 @@
 
     /**
      * Only MM is accepted; G and UNKNOWN__ are logged with Timber and give null, which toParcel
-     * treats as a rejected parcel.
+     * treats as a rejected parcel and unusableParts as a part to name.
      */
     public static LengthUnit toLengthUnit(SenderParcelDimensionUnit senderParcelDimensionUnit) {
         switch (senderParcelDimensionUnit) {
@@ -103,4 +87,44 @@
                 return null;
         }
     }
+
+    /**
+     * The reverse of toLengthUnit: G gives GRAM, while MM and UNKNOWN__ are logged and give null.
+     */
+    private static WeightUnit toWeightUnit(SenderParcelDimensionUnit senderParcelDimensionUnit) {
+        switch (senderParcelDimensionUnit) {
+            case MM:
+                Timber.Forest.e("Weight dimension should not be with length unit: " + senderParcelDimensionUnit, new Object[0]);
+                return null;
+            case G:
+                return WeightUnit.GRAM;
+            case UNKNOWN__:
+                Timber.Forest.e("Unknown dimension unit", new Object[0]);
+                return null;
+            default:
+                ExtractorFactory.failEmpty();
+                return null;
+        }
+    }
+
+    /**
+     * Names every part whose unit makes toParcel return null, in reading order; empty if all units
+     * fit. Unlike toParcel it does not stop at the first bad unit, so each one is logged.
+     */
+    public static Set<Part> unusableParts(SenderParcelShipmentOptionDimensionsParts dimensions) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (toLengthUnit(dimensions.depth.unit) == null) {
+            parts.add(Part.DEPTH);
+        }
+        if (toLengthUnit(dimensions.height.unit) == null) {
+            parts.add(Part.HEIGHT);
+        }
+        if (toLengthUnit(dimensions.width.unit) == null) {
+            parts.add(Part.WIDTH);
+        }
+        if (toWeightUnit(dimensions.weight.unit) == null) {
+            parts.add(Part.WEIGHT);
+        }
+        return parts;
+    }
 }
